The tap handler of the account binding screen carries the whole submit path inline. The account and the personal name each go through their own copy of the same trim, emptiness check and toast, and the name copy hides the field of the same name. The two intent keys are also written out once where the screen is launched and again where it reads them. Tidy this so that the input rule and each key are stated once and the tap handler is easy to follow. Toasts, their order, the request sent and the launch intent must stay as they are.

The R.id.tv_add branch of onClick does everything itself. It reads etAccount, trims it, tests it with TextUtils.isEmpty, shows a toast and returns. It then does exactly the same for etName with another message, and only after that fills request and calls sendRequest. The two checks differ in the view they read and the text they show, and in nothing else. The rule that whitespace counts as empty is explained above the first copy only, so a reader has to work out that the second follows it too.

The second copy has an extra wrinkle. Its local is called name, which shadows the nullable name property filled from the intent, and a comment has to explain that the property keeps its launch value. That is a warning about a naming accident. If the local has a name of its own, the accident goes away and the property still keeps its launch value, because nothing in the submit path assigns it.

The other repetition is the pair of intent keys. initData reads two string literals and start writes the same two. A typo in either place would compile, and getStringExtra would then return null for that value. The two sides form one contract, so I want them to refer to one definition each, kept private in the companion object beside start.

For the input rule I choose a small private function that takes the field's text and the hint, and returns either the trimmed string or null after showing the hint. The caller uses the elvis operator with return, which keeps the early exit readable. A plain boolean check would leave the caller to trim the text again or to hold it in a separate local, so part of the duplication would survive. A loop over field and message pairs would be heavier than two calls, and the values would still have to be mapped back to their request fields.

The function takes a nullable CharSequence and not the view. That avoids tying it to a particular widget class and needs no new import. It also keeps the conversion identical: today's code calls toString() on whatever text returns and trims the result, and the new function does the same with the same value. Since the trimmed value is a non-null String, Kotlin's own isEmpty() gives the same answer as TextUtils.isEmpty, and the TextUtils import is no longer needed for this check.

Take an account of " user01 " and a name of three spaces. Under the present lines account becomes "user01" and passes, name becomes "", the toast 请输入个人姓名 appears and onClick returns before request is touched. Under the new lines the first call returns "user01", the second shows the same toast and returns null, and the submit function returns at that point. Neither field of request is written and nothing is sent in either version.

With both fields blank, the present code shows only the account toast, because it returns before it reads etName. The new code keeps that, since the second call is not evaluated once the first has returned null. With " user01 " and " Li ", both versions put "user01" and "Li" into request and call sendRequest once with String::class.java and this. The assignments still sit after both checks, so a rejected tap can never leave request half filled.

I leave the lifetime of request alone. It is a lateinit property assigned in initData before the listeners are set, and refilled on each tap. Building a fresh BindingAlRequest per tap would look tidier, but the property is public and other code may hold on to it, so that would be a change of behaviour rather than a cleanup. The comment about refilling moves along with the assignments it describes, and the one on the property stays true because the submit function runs only from onClick.

Callers should notice nothing. WithdrawActivity opens this screen through BindingAlActivity.start, and that function keeps its signature, its @JvmStatic annotation and its parameter names. AccountTest builds the screen from an intent that was started, so the key values have to remain exactly what they are, and they do: only the place where they are written changes. The new constants and functions are private, so the class offers nothing new to the outside.

A test should pin the behaviour that a slip here could break. Blank account and blank name together should give the account toast alone; a filled account with a whitespace name should give the name toast and leave request unsent; padded values should arrive trimmed in request. One launch through start, checking that code and name hold the passed strings, covers the keys on both sides. Since showToast comes from elsewhere, how a test observes the toast still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.tellarix.compass.R
 import com.tellarix.compass.base.BaseActivity
@@ -22,8 +21,8 @@
     var code: String? = null;
     override fun initData() {
         setStatusBarType(3);
-        code = intent.getStringExtra("zhifubao_code");
-        name = intent.getStringExtra("zhifubao_name");
+        code = intent.getStringExtra(EXTRA_ACCOUNT);
+        name = intent.getStringExtra(EXTRA_NAME);
         request = BindingAlRequest();
         binding.ivBack.setOnClickListener(this);
         binding.tvAdd.setOnClickListener(this);
@@ -41,25 +40,7 @@
                 finish();
             }
             R.id.tv_add -> {
-                // Inputs are trimmed, so a whitespace-only entry counts as empty and stops the
-                // send with a toast.
-                val account = binding.etAccount.text.toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入支付宝账号");
-                    return;
-                }
-                // This local name shadows the field, so the field keeps the value passed in at
-                // launch.
-                val name = binding.etName.text.toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入个人姓名");
-                    return;
-                }
-                // The same request object is refilled on each tap, so a second tap resends with
-                // the latest inputs.
-                request.zhifubao_code = account;
-                request.zhifubao_name = name;
-                sendRequest(request, String::class.java, this);
+                submitBinding();
             }
         }
     }
@@ -68,6 +49,30 @@
      * Assigned in initData before the click listeners are set, so onClick finds it initialised.
      */
     lateinit var request: BindingAlRequest;
+
+    private fun submitBinding() {
+        // The account is checked before the name, so at most one toast shows per tap.
+        val account = readRequiredInput(binding.etAccount.text, "请输入支付宝账号") ?: return;
+        val personalName = readRequiredInput(binding.etName.text, "请输入个人姓名") ?: return;
+        // The same request object is refilled on each tap, so a second tap resends with
+        // the latest inputs.
+        request.zhifubao_code = account;
+        request.zhifubao_name = personalName;
+        sendRequest(request, String::class.java, this);
+    }
+
+    /**
+     * Returns the trimmed input, or shows emptyHint and returns null when nothing is left. A
+     * whitespace-only entry therefore counts as empty.
+     */
+    private fun readRequiredInput(input: CharSequence?, emptyHint: String): String? {
+        val value = input.toString().trim();
+        if (value.isEmpty()) {
+            showToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
 
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestSuccessOnUi(request, response);
@@ -80,11 +85,15 @@
     }
 
     companion object{
+        // Intent keys shared by start, which writes them, and initData, which reads them.
+        private const val EXTRA_ACCOUNT = "zhifubao_code";
+        private const val EXTRA_NAME = "zhifubao_name";
+
         @JvmStatic
         fun start(context: Context,zhifubao_code:String,zhifubao_name:String) {
             val intent = Intent(context, BindingAlActivity::class.java);
-            intent.putExtra("zhifubao_code",zhifubao_code);
-            intent.putExtra("zhifubao_name",zhifubao_name);
+            intent.putExtra(EXTRA_ACCOUNT,zhifubao_code);
+            intent.putExtra(EXTRA_NAME,zhifubao_name);
             context.startActivity(intent);
         }
     }
